The code type tests can pass when the server does the wrong thing. The removal test expects an empty assignment list at the end but never checks that an assignment was there at the start, and only ever tries a single one. The delete test never confirms that the code type could be read beforehand. Nothing notices if a rename, delete or removal also hits another code type. We want these tests to prove the stored state before and after each change, including removing one of two assignments and leaving other code types alone. All existing checks must stay.

The weakness shows most clearly in testRemoveAssigment. It creates a code type, asserts that it is not null, removes the WORK_PACKAGE assignment, reads the code type back and expects getAssignments().size() to be 0. The comment above the creation says the code type must carry no assignment other than that one, but nothing checks that it carries that one either. The final assertion therefore describes an end state and not a transition.

A concrete case makes this plain. Suppose creation stores the code type but silently drops its assignment, so the stored list is empty from the start. With the present lines the removal has nothing to do, the size is 0, the expected value is 0L, and the test is green. If the test first demands a stored count of 1, the same fault gives an actual value of 0 and the test stops before the removal, with a message about the number of stored assignments.

The delete test has the same shape. It compares the create response with the prepared object, deletes by id and asserts that getCodeTypeById gives null. If the lookup gave null for that id even before the delete, the assertNull would hold without the delete having done anything. A full comparison against a read by id just before the delete closes that gap, because the later null can then only be a change from something that was readable.

The second gap is scope. The update and delete tests each handle one code type, so a rename or delete applied too widely would look exactly like a correct one. I want a second code type present in both, created beforehand and compared with its own prepared object afterwards. In the delete test, a server that removes both records passes today. With the second record in place, the read of the survivor gives null and assertCodeType, which probably dereferences or rejects a null, fails.

The third gap is that removal is only tried on a list of one. A server that clears the whole list whenever any entry is removed goes from 1 to 0, which is precisely what the present assertion wants. With WORK_PACKAGE and PROJECT both stored, the correct result of removing WORK_PACKAGE is 1, while the faulty server gives 0. That input separates the two behaviours, and it is the main new case I want to add.

A count of 1 does not say which entry is left, so the server could remove the wrong one and still satisfy it. I could look into the remaining assignment, but I would have to lean on accessors of the assignment entity that these tests do not use. Instead I remove PROJECT next and expect 0. If the wrong entry had gone, WORK_PACKAGE would still be stored, removing PROJECT would not empty the list, and the check for 0 would fail. It would equally fail if the helper refused to remove something absent, since that would surface as an error.

For the add test, the present lines send a code type with a PROJECT assignment and rely on assertCodeType to compare it with the stored one. Whether that helper compares assignments is something I would still have to check; if it only looks at the plain fields, the test says nothing about its own subject. Reading the stored count before the update and expecting one more afterwards makes the point directly. If the count is 1 at the start and the server ignores the new entry, the read gives 1 where 2 is expected.

I deliberately compare with a count taken at run time there and not with a fixed number, because that test works on the inherited code type from getCodeType() and I do not want to assume what it already holds. It does assume that PROJECT is not yet assigned to it and that prepareCodeTypeWithAssignment adds to the list and does not replace it. The existing comment says it adds, but it is worth confirming when the suite is run against a server.

The fixed numbers 1 and 2 are safe only for code types that the test creates itself through createCodeType() without arguments. The existing removal test already depends on such a code type being empty once WORK_PACKAGE is gone, so at most that one assignment can be there. Demanding exactly 1 turns that unspoken dependency into a checked one, and the new two-assignment case builds on the same starting point.

Several places need the same step: read by id, make sure something came back, compare the size of the assignment list. I put that in one private method in this class, and let it return the entity it read. The return value matters because the next removal should act on the current stored code type and not on a stale object from before the previous change. Keeping the method private means the shared helper class is untouched and nothing else that extends it is affected.

The rename test also gets a read by id after the update. Today it compares codeType only with what prepareAndUpdateCodeType returns, and from these lines I cannot say whether that is an echo of the request or a stored value. Reading again costs one request and settles it either way. The existing comparison stays first, so a failure there still points at the update response.

Isolation matters for removal as well, so one more case creates two code types, checks that each has one assignment, removes WORK_PACKAGE from the first and expects counts of 0 and 1. A removal keyed only on the entity type would empty both and be caught by the second count. The extra code types need distinct names if the server insists on that; prepareCodeType() probably generates them, given that several tests call it in turn.

None of this loosens anything: the null check after deletion, the not-null check after creation and the final 0L comparison all keep their expected values. The price is a handful of additional requests and a few more code types created during a run, which I accept for an integration suite. I also note the approach in the class comment, so that whoever adds the next case checks the stored state and the neighbouring record too.

@@ -11,6 +11,9 @@
 
 /**
  * Code Type Integration Tests
+ *
+ * Changes are checked against a fresh read by id, not only against the response. Where a change
+ * could reach too far, a second code type is created and must come through unchanged.
  *
  */
 @BeforeClassCapable(false)
@@ -51,9 +54,15 @@
 
         ApiEntityCodeType returnedCodeType = createCodeType(codeType);
 
+        // A second code type that the update must not touch
+        ApiEntityCodeType otherCodeType = prepareCodeType();
+        ApiEntityCodeType returnedOtherCodeType = createCodeType(otherCodeType);
+
         ApiEntityCodeType apiCodeType = prepareAndUpdateCodeType(codeType, returnedCodeType, updatedCodeTypeName);
 
         assertCodeType(codeType, apiCodeType);
+        assertCodeType(codeType, getCodeTypeById(returnedCodeType.getCodeTypeId()));
+        assertCodeType(otherCodeType, getCodeTypeById(returnedOtherCodeType.getCodeTypeId()));
     }
 
     /**
@@ -68,10 +77,18 @@
 
         assertCodeType(codeType, returnedCodeType);
 
+        // The code type must be readable first, or the null below would not prove the delete.
+        assertCodeType(codeType, getCodeTypeById(returnedCodeType.getCodeTypeId()));
+
+        // A second code type that must survive the delete
+        ApiEntityCodeType otherCodeType = prepareCodeType();
+        ApiEntityCodeType returnedOtherCodeType = createCodeType(otherCodeType);
+
         deleteCodeType(returnedCodeType.getCodeTypeId());
         // A deleted code type must read back as null for this to pass. A lookup that throws fails
         // the test instead.
         Assert.assertNull(getCodeTypeById(returnedCodeType.getCodeTypeId()));
+        assertCodeType(otherCodeType, getCodeTypeById(returnedOtherCodeType.getCodeTypeId()));
     }
 
 
@@ -81,6 +98,9 @@
      */
     @Test
     public void testAddAssigment() throws Exception {
+
+        // Count the stored assignments before anything is added
+        int assignmentCount = getCodeTypeById(getCodeTypeId()).getAssignments().size();
 
         // Works on the inherited code type from getCodeType() rather than creating one here, and
         // adds a PROJECT assignment to it.
@@ -94,6 +114,8 @@
 
         // Assert the changes
         assertCodeType(codeType, returnedCodeType);
+        Assert.assertEquals("Code Entity Type not added to assignments", assignmentCount + 1,
+                returnedCodeType.getAssignments().size());
 
     }
 
@@ -109,6 +131,9 @@
 
         Assert.assertNotNull("Code Type is empty", codeType);
 
+        // The empty list at the end proves a removal only if the assignment is stored now.
+        assertStoredAssignmentCount(1, codeType);
+
         // Remove the work package assignment from the code type
         removeAssignment(CodeTypeEntityType.WORK_PACKAGE, codeType);
 
@@ -119,4 +144,54 @@
         Assert.assertEquals("Code Entity Type not removed from assignments", 0L, codeType.getAssignments().size());
 
     }
+
+    /**
+     * Test that removing one of two assignments keeps the other one
+     * @throws Exception
+     */
+    @Test
+    public void testRemoveOneOfTwoAssignments() throws Exception {
+        // The created code type carries WORK_PACKAGE, PROJECT is added to it.
+        ApiEntityCodeType codeType = createCodeType();
+        updateCodeType(prepareCodeTypeWithAssignment(CodeTypeEntityType.PROJECT, codeType));
+        ApiEntityCodeType storedCodeType = assertStoredAssignmentCount(2, codeType);
+
+        removeAssignment(CodeTypeEntityType.WORK_PACKAGE, storedCodeType);
+        storedCodeType = assertStoredAssignmentCount(1, codeType);
+
+        // Removing PROJECT empties the list only if PROJECT is the assignment that was kept.
+        removeAssignment(CodeTypeEntityType.PROJECT, storedCodeType);
+        assertStoredAssignmentCount(0, codeType);
+    }
+
+    /**
+     * Test that removing an assignment from one code type leaves another code type alone
+     * @throws Exception
+     */
+    @Test
+    public void testRemoveAssignmentKeepsOtherCodeType() throws Exception {
+        ApiEntityCodeType codeType = createCodeType();
+        ApiEntityCodeType otherCodeType = createCodeType();
+        assertStoredAssignmentCount(1, codeType);
+        assertStoredAssignmentCount(1, otherCodeType);
+
+        removeAssignment(CodeTypeEntityType.WORK_PACKAGE, codeType);
+
+        assertStoredAssignmentCount(0, codeType);
+        assertStoredAssignmentCount(1, otherCodeType);
+    }
+
+    /**
+     * Reads the code type again by its id and checks how many assignments are stored for it.
+     * @return the code type as it was read
+     */
+    private ApiEntityCodeType assertStoredAssignmentCount(long expectedCount, ApiEntityCodeType codeType) {
+        ApiEntityCodeType storedCodeType = getCodeTypeById(codeType.getCodeTypeId());
+
+        Assert.assertNotNull("Code Type is not stored", storedCodeType);
+        Assert.assertEquals("Unexpected number of stored assignments", expectedCount,
+                storedCodeType.getAssignments().size());
+
+        return storedCodeType;
+    }
 }
